The close icon at the top of the rating prompt's column is clickable but has no content description. A screen reader reaches a tappable element and has nothing to announce, so users who rely on one cannot tell how to dismiss the prompt. The icon should be announced with the app's existing close label, the same wording the text close button already uses.

In case 4 the column's first child is the cached Filled.Close vector, drawn through Icon.draw. Its modifier chain starts with HorizontalAlignElement and is made clickable with the remembered ClickLambda index 13, so it is a real dismiss control. The second argument to Icon.draw is null, and the comment beside it says so: "the icon carries no content description". The back arrows in cases 6 and 7 do it properly. They resolve R.string.cd_navigation_back through CollectState.stringResource and pass the result as the description. The close icon is the only clickable icon body here without one.

For the wording I reuse R.string.close_label. Case 5 already resolves it through CollectState.stringResource to draw a clickable close label, so the resource exists and says the right thing. Keeping it the same means the spoken text matches the visible close button elsewhere. Inventing a new cd_ string would need a resource that may not exist yet. I resolve the string next to the tint read, with the same call shape case 5 uses. That puts it before the replace group with key -1009272144 opens, so it does not land inside the slot that holds the remembered wrapper. Case 4 already calls painterResource with the composer inside the node, so a resource lookup at that point in the children is nothing new.

The changed-flags argument has to follow the new value. Today Icon.draw gets 48 with the null. Probably 48 marks that second parameter as static, which is fine for a literal null but wrong for a string read through the composer, since it could let the icon skip a recomposition where the locale and description changed. Case 6 passes a resourced description with flags 0, so I pass 0 here as well and keep the last argument 0. The tint, the modifier built from padding 16 and size 24, and the image and spacer that follow all stay exactly as they are.

Two comments become false and need mending. The one above the Icon.draw call must say the description now comes from resources instead of being absent. The case 6 comment contrasts the back arrow with "the close icon in case 4", which lacks a description; it should now say the two match.

As an example, take a first composition of case 4 with changed = 0. Today the clickable close icon exposes a null description, so a screen reader focusing it has nothing to read. With the change, the same composition passes the resolved close_label text to Icon.draw, and that text is what gets announced. A recomposition with changed = 2 on a skipping composer still goes to skipToGroupEnd, because the mask-3 check is untouched. A UI test should find a node in case 4 whose content description equals the resolved close_label, and check that clicking it calls onDismissRequest once.

@@ -276,6 +276,9 @@
                     }
                     // The tint is read from the current color scheme's contentColor.
                     long iconTint = ((ColorScheme) composer4.consume(LocalColorScheme.key)).contentColor;
+                    // The close label doubles as the icon's content description, so a screen
+                    // reader announces the same wording as the clickable close label in case 5.
+                    String closeDescription = CollectState.stringResource(R.string.close_label, composer4);
                     // Holds Alignment.Companion.getEnd(), a Horizontal value, which is wrapped in
                     // a HorizontalAlignElement that starts the icon's modifier chain.
                     androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
@@ -296,8 +299,9 @@
                     // argument of the spacer's modifier.
                     float padding = 16;
                     int defaultsMask = 9;
-                    // Flags 48 with a last argument of 0; the icon carries no content description.
-                    Icon.draw(closeIcon, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(clickableModifier, 0.0f, padding, padding, 0.0f, defaultsMask), 24), iconTint, composer4, 48, 0);
+                    // Flags 0 with a last argument of 0: the description is resolved from
+                    // resources, so it is not marked static the way a null literal would be.
+                    Icon.draw(closeIcon, closeDescription, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(clickableModifier, 0.0f, padding, padding, 0.0f, defaultsMask), 24), iconTint, composer4, 0, 0);
                     // The spacer sits between the close icon and the image, in emission order.
                     Spacer.place(composer4, androidx.compose.foundation.layout.c_2.d(modifierCompanion, padding));
                     // The image is the last child in the column and is loaded through
@@ -360,7 +364,7 @@
                     Function0 onClick = (Function0) remembered;
                     composer6.end(false);
                     // The description comes from resources, so this icon has a content
-                    // description, unlike the close icon in case 4.
+                    // description, like the close icon in case 4.
                     Icon.draw(backIcon, description, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(modifierCompanion, false, null, onClick, 7), 8), 0L, composer6, 0, 8);
                 } else {
                     composer6.skipToGroupEnd();
